Long-running work reports its progress by calling showProgress again for every step, often from a worker thread and many times in a row. Today every call throws away the open progress window and builds, lays out and centres a brand-new one, even when the message has not changed. That is needless work on the event thread and makes the window flicker and jump back to the centre with each step. Repeated calls while the window is open should only update its message. The window should be resized only when the new text no longer fits.

At the moment showProgress queues a runnable on the event thread that first calls closeProgress and then builds everything from scratch. It creates a new JDialog with the active window as owner, a new indeterminate JProgressBar, a panel with a border and a BorderLayout, and a new JLabel holding the translated message. It then packs the dialog, centres it on its owner and makes it visible. The only state kept between calls is the progressDialog field. Nothing survives from one message to the next, so every call pays for the full construction.

That is fine if a caller shows one message and later hides it. Progress reporting is usually not like that, though. A worker announces each file or step, so showProgress runs in a loop. Each iteration disposes a native window, allocates a new one, computes a layout, realises a peer and restarts the progress bar animation, all on the event thread. The visible result is a window that blinks, snaps back to the middle of its owner if the user moved it, and restarts its bar. When the message is identical to the one already shown, all of that work produces exactly what was already on the screen.

The fix rests on keeping the open window and changing only what a new message changes, which is the label text. I keep a second static field, progressLabel, next to progressDialog. The event-thread part of showProgress moves into a private method that receives the already translated text. If a progress window exists and is still displayable, the method compares the new text with the label's current text using Objects.equals, because text returns null for a null message. It sets the new text only when they differ. Only when the label's preferred width exceeds its current width does it call pack again. Otherwise the method returns without touching the dialog at all. The construction path stays as it was, except that the label it adds is the one held in progressLabel.

I check isDisplayable and do not simply test progressDialog for null. A dialog created with an owner is disposed together with that owner. If the owning window goes away while progress is showing, the field would still point at a disposed dialog. Reusing it would silently update an invisible window. In that case the method falls through to closeProgress, which clears both fields, and then builds a fresh window exactly as today. closeProgress has to null progressLabel as well, so a stale label can never be paired with a new dialog.

I considered coalescing the calls instead, so that only the latest pending message reaches the event thread. That would save the queued runnables too, but it interacts badly with hideProgress. A sequence of show, hide, show could let the second message be applied by the first runnable and then be closed by the hide that was meant to come before it. hideProgress relies on plain queue order, and its comment says so. Keeping one runnable per call preserves that order exactly, and the runnable itself becomes cheap. That is where the cost was.

Packing only when the text no longer fits is deliberate. Calling pack for every message would again resize the window back and forth as messages get longer and shorter. The label sits in the CENTER of the BorderLayout, so its width is the panel's inner width. That width is at least as wide as the bar below it. A shorter message therefore always fits, and a longer one grows the window once. A pack keeps the dialog's location, so the window grows to the right without being re-centred. I regard that as the wanted behaviour, not a loss.

Two visible differences follow, and both are part of the request. A repeated call no longer re-centres the window, and it no longer re-resolves the owner. The window stays attached to whichever window was active when it first appeared, until hideProgress closes it. The next showProgress after that builds a new one with the then active owner, as before. Titles, the message translation through text, the modeless type, the close operation and the behaviour of hideProgress are unchanged.

Take two examples. Suppose a worker calls showProgress("_A") and then showProgress("_B"). Today the queue runs two full constructions, and the first dialog is disposed in between. With the new lines, the first call builds the window. The second finds it displayable, sees that the translated texts differ, and sets the label text. It packs only if that text is wider than the label. Now suppose the worker calls showProgress("_A") twice. Today that means two constructions. Now the second call sees equal texts and does nothing at all.

The javadoc line of showProgress needs a sentence saying that an open window only gets its message replaced. The comment that used to say a previous window is closed first now applies only to a left-over disposed one, so it is reworded. The method needs java.util.Objects, which is a new import.

A test should pin down four things. First, two consecutive calls leave the same JDialog instance in place, and the label shows the second text. Second, a call with unchanged text does not change the dialog's size or location. Third, a longer text increases the dialog width. Fourth, show, hide, show ends with a visible window showing the last message, and show then hide ends with none. A further case should dispose the owner while progress is shown and check that the next call builds a new, visible dialog.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,6 +28,9 @@
 	private static final String DEFAULT_TITLE = "_ProgramName";
 
 	private static JDialog progressDialog;
+
+	/** Meldung des offenen Fortschrittsfensters; weitere Aufrufe ändern nur ihren Text. */
+	private static JLabel progressLabel;
 
 	private MessageDialogs() {
 	}
@@ -138,26 +142,44 @@
 		return answer;
 	}
 
-	/** Zeigt ein nicht-modales Fenster mit Meldung und Laufbalken, bis hideProgress() kommt. */
+	/**
+	 * Zeigt ein nicht-modales Fenster mit Meldung und Laufbalken, bis hideProgress() kommt.
+	 * Ist es schon offen, wird nur seine Meldung ersetzt.
+	 */
 	public static void showProgress(String message) {
 		// Built on the event thread, so this may be called from any thread.
-		SwingUtilities.invokeLater(() -> {
-			// Only one progress window exists at a time; a previous one is closed first.
-			closeProgress();
-			progressDialog = new JDialog(owner(null), title(null), Dialog.ModalityType.MODELESS);
-			JProgressBar bar = new JProgressBar();
-			bar.setIndeterminate(true);
-			JPanel panel = new JPanel(new BorderLayout(0, 10));
-			panel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
-			panel.add(new JLabel(text(message, null)), BorderLayout.CENTER);
-			panel.add(bar, BorderLayout.SOUTH);
-			progressDialog.setContentPane(panel);
-			// The user cannot close it; only hideProgress removes it.
-			progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-			progressDialog.pack();
-			progressDialog.setLocationRelativeTo(progressDialog.getOwner());
-			progressDialog.setVisible(true);
-		});
+		SwingUtilities.invokeLater(() -> updateProgress(text(message, null)));
+	}
+
+	private static void updateProgress(String text) {
+		if (progressDialog != null && progressDialog.isDisplayable()) {
+			// The open window is kept: rebuilding, packing and centring a dialog for every message
+			// is far more work than changing a label, and makes the window flicker.
+			if (!Objects.equals(text, progressLabel.getText())) {
+				progressLabel.setText(text);
+				// Resized only when the new text no longer fits, not for every shorter message.
+				if (progressLabel.getPreferredSize().width > progressLabel.getWidth()) {
+					progressDialog.pack();
+				}
+			}
+			return;
+		}
+		// Only one progress window exists at a time; a disposed one left behind is dropped first.
+		closeProgress();
+		progressLabel = new JLabel(text);
+		progressDialog = new JDialog(owner(null), title(null), Dialog.ModalityType.MODELESS);
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		JPanel panel = new JPanel(new BorderLayout(0, 10));
+		panel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+		panel.add(progressLabel, BorderLayout.CENTER);
+		panel.add(bar, BorderLayout.SOUTH);
+		progressDialog.setContentPane(panel);
+		// The user cannot close it; only hideProgress removes it.
+		progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progressDialog.pack();
+		progressDialog.setLocationRelativeTo(progressDialog.getOwner());
+		progressDialog.setVisible(true);
 	}
 
 	public static void hideProgress() {
@@ -170,6 +192,7 @@
 		if (progressDialog != null) {
 			progressDialog.dispose();
 			progressDialog = null;
+			progressLabel = null;
 		}
 	}
 
